Profile photos taken from the album or the camera make poor avatars. They are squashed into a square whatever their shape, pictures shot with the phone upright can appear sideways, and the full-resolution image is loaded just to make a tiny one, which can exhaust memory. If the system recreates the screen while the camera is open, the photo is lost, and an unreadable picture fails without a word. Photo avatars should be upright, centre-cropped without distortion and cheap to prepare, survive that recreation, and tell the worker when the picture cannot be read.

The photo branch of the avatar flow all runs through uploadImage. It shows the dialog, opens path as a stream, decodes it with BitmapFactory.decodeStream, passes the result to createBitmapBySize with 120 and 120, displays it and sends it as Base64. The comment in that method already admits the weakness: the scaling ignores aspect ratio, so photos that are not square are stretched. Since hardly any camera produces square pictures, the common case is the bad one.

There are three further problems in the same few lines. The decode has no options, so every pixel of the source is brought into memory. The orientation tag that cameras write into JPEG files is never consulted, and BitmapFactory does not apply it by itself. Finally, both catch blocks only print the stack trace and dismiss the dialog, so a picture that cannot be read looks to the worker as if nothing was chosen.

A concrete case is a 4000 by 3000 photo. At four bytes per pixel the present decode needs about 48 million bytes, only to end as 120 by 120. The width shrinks by a factor of about 33 and the height by 25, so a face comes out visibly narrowed. If the allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so neither catch block handles it and the app goes down.

I want the preparation in one helper, loadAvatar, that uploadImage calls, with small helpers for the sample size, the orientation and the crop. That keeps uploadImage about showing and sending, and leaves the request itself as it is: Base64 text with an empty system-image id. The server still gets a 120 by 120 picture, so nothing about the exchange changes apart from what the picture looks like.

For memory, I read the dimensions first with inJustDecodeBounds and then decode again with an inSampleSize. The sample size doubles for as long as the shorter side, divided by the next size, is still at least 120. For the 4000 by 3000 photo the shorter side gives 1500, 750, 375 and 187, and the next step would be 93, so the loop stops at 16. The bitmap is then about 250 by 187, under 200 thousand bytes. I keep to powers of two because the decoder honours those directly.

The bound is taken on the shorter side because the crop keeps a square of that side. Using the longer side would decode wide pictures too small and then enlarge them. At the boundary, a shorter side of 240 gives a sample size of 2 and exactly 120 pixels, while 239 stays at 1, since 239 / 2 is 119. So sampling alone never takes a large enough photo below the avatar size.

For the shape, I cut the largest centred square and only then scale. With the sampled 250 by 187 bitmap the side is 187 and the horizontal offset is 31, and both axes then shrink equally to 120. The alternative is to fit the whole photo inside the square with padding, but that leaves bars in the header and makes the face smaller. A centre crop is what people expect of an avatar, and it needs no extra screen.

An interactive crop screen would give more control, but the camera crop action is not a guaranteed part of the platform, and writing a cropper is a far bigger job than this problem calls for. A centred crop is predictable and removes the distortion. If someone wants to choose the region later, the crop helper is the one place to feed it in.

For orientation I use the platform ExifInterface, which takes the file path that is already at hand. The tag has four rotated or plain positions and four mirrored ones, and I map all of them onto a Matrix rather than only the three rotations, because some front cameras probably use the mirrored values. The matrix goes into the same Bitmap.createBitmap call that cuts the square. A centred square stays centred under quarter turns and mirrors, so it does not matter that the crop is computed before the turn.

If the tag cannot be read, an IOException is caught inside that helper and the picture is treated as already upright. A missing tag should not stop an otherwise good photo, and formats without the tag fall into the same default. Small pictures work too: a 100 by 300 image keeps sample size 1, gives a 100 pixel square starting at row 100, and is enlarged to 120. The present code enlarges the width of such a picture as well, but shrinks its height.

An unreadable file now has a definite result. When the bounds pass reports no positive width and height, or the second decode returns null, loadAvatar returns null. uploadImage then shows a short message, dismisses the dialog and returns before touching headView. BitmapFactory.decodeFile logs a failure to open the file and returns null rather than throwing, so a missing file and a null path take this route too. The general catch stays for anything unexpected during display or encoding, and the FileNotFoundException branch has no purpose any more because nothing there opens a stream itself.

The last gap is the path. A camera app uses a lot of memory, so the system may well destroy our activity while it is in front. The path lives only in a field, so the recreated fragment has null and the photo just taken cannot be found. I save it in onSaveInstanceState and restore it in onCreateView, which the platform runs before it delivers the pending result. The restore happens only when the field is still null, so a fragment that merely rebuilds its view keeps the newer value it holds.

On compatibility, the fragment class and its lifecycle entry points keep their names and signatures, and createBitmapBySize is still called with the same kinds of arguments. The main screen refers to WorkerFragment by class, and a startup test asserts that it is shown there; neither is affected, since a fresh start has no saved state and skips the restore. The overview comment at the top describes uploadImage as reading and scaling, so it needs to mention the upright crop and the saved path.

A test should push pictures of known content through the camera result. A landscape image with a distinct centre should give a 120 by 120 avatar whose centre is undistorted, and the same image tagged for a 90 degree turn should come out turned. A text file named as a picture should produce the message, a dismissed dialog and no avatar request. A recreate between launching the camera and receiving its result should still upload the photo. The sample size deserves checks at 239 and 240, where an off-by-one would show.

@@ -4,7 +4,8 @@
  * password screens or a logout confirmation. On each resume it asks the AppWorkerCtr for fresh
  * user info and redraws from the cache, then redraws again when the success callback arrives. An
  * avatar comes from one of three sources. A system-image pick sends its id. An album or camera
- * pick sets the path field, which uploadImage reads, scales and sends as Base64. Every request
+ * pick sets the path field, which is kept in the saved instance state; uploadImage turns that
+ * photo upright, crops it to a centred square, scales it and sends it as Base64. Every request
  * shows the inherited dialog, and both API callbacks dismiss it whatever the tag.
  */
 package com.selnozo.grw_e.activity;
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WorkerFragmentActivity extends BaseFragmentActivity {
@@ -61,6 +63,11 @@
 	 */
 	public static class WorkerFragment extends BaseFragment implements
 			ActivityListener, View.OnClickListener {
+		// 头像边长（像素）
+		private static final int AVATAR_SIZE = 120;
+		// 保存待上传图片地址的键
+		private static final String STATE_PHOTO_PATH = "photoPath";
+
 		private View view;
 		/**
 		 * Cast from getActivity(), so this fragment only works when hosted by MainBrowserActivity;
@@ -90,6 +97,11 @@
 			// the count's padding.
 			context = (MainBrowserActivity) getActivity();
 			workerCtr = new AppWorkerCtr(this);
+			// The activity may be destroyed while the camera is in front; the path is needed again
+			// when its result arrives. A path still held by this instance is newer and wins.
+			if (savedInstanceState != null && path == null) {
+				path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			}
 			initTitle();
 			initView();
 			// Draws cached data immediately; the network refresh comes later via commonLoadData in
@@ -210,26 +222,113 @@
 		}
 
 		/**
+		 * 读取照片并生成头像，无法读取时返回null
+		 */
+		private static Bitmap loadAvatar(String imagePath) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+			if (photo == null) {
+				return null;
+			}
+			return cropToAvatar(photo, getUprightMatrix(imagePath));
+		}
+
+		/**
+		 * 计算缩小倍数：短边缩小后仍不小于头像边长
+		 */
+		private static int getSampleSize(int width, int height) {
+			int shortSide = Math.min(width, height);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * 根据照片的方向信息生成摆正用的矩阵
+		 */
+		private static Matrix getUprightMatrix(String imagePath) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				orientation = new ExifInterface(imagePath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// 读不到方向信息时按正常方向处理
+				e.printStackTrace();
+			}
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
+			}
+			return matrix;
+		}
+
+		/**
+		 * 居中裁剪成正方形，摆正后缩放到头像尺寸
+		 */
+		private static Bitmap cropToAvatar(Bitmap photo, Matrix upright) {
+			int side = Math.min(photo.getWidth(), photo.getHeight());
+			// A centred square stays centred under quarter turns and mirroring, so cropping and
+			// turning can share one call.
+			Bitmap square = Bitmap.createBitmap(photo,
+					(photo.getWidth() - side) / 2,
+					(photo.getHeight() - side) / 2, side, side, upright, true);
+			return createBitmapBySize(square, AVATAR_SIZE, AVATAR_SIZE);
+		}
+
+		/**
 		 * 上传图片
 		 */
 		private void uploadImage() {
-			// The onAPIData callbacks dismiss this dialog, or a catch below when nothing is sent.
+			// The onAPIData callbacks dismiss this dialog, or this method when nothing is sent.
 			dialog.show();
-			// try-with-resources closes the stream on both the success and the failure path.
-			try (FileInputStream in = new FileInputStream(path)) {
-				// The decoded image is scaled to a fixed 120×120 whatever its aspect ratio, so
-				// non-square photos are stretched.
-				Bitmap avatar = createBitmapBySize(
-						BitmapFactory.decodeStream(in),
-						120, 120);
+			try {
+				Bitmap avatar = loadAvatar(path);
+				if (avatar == null) {
+					CustormToast.showToast("图片读取失败，请重新选择!");
+					dialog.dismiss();
+					return;
+				}
 				headView.setImageBitmap(avatar);
 				// An uploaded picture goes as Base64 with an empty system-image id; the
 				// system-image path does the opposite.
 				workerCtr.sendUploadAvatarInfoRequest(
 						GlobalUtils.bitmap2StrByBase64(avatar), "");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 				dialog.dismiss();
@@ -329,6 +428,13 @@
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPageEnd("WorkerFragmentActivity");
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 相机返回前界面可能被系统回收，保留图片地址
+			outState.putString(STATE_PHOTO_PATH, path);
 		}
 
 		@Override
